When a community load fails, the refresh button is turned into a "click to retry" prompt. A successful load cancels any queued handler messages with what 0 before it touches the button, but a failed load does not. If such a message is still pending when the error arrives, it can fire after the retry prompt is shown and probably put the button back into some other state, leaving the user without a working retry. Failure should settle the button the same way success does. No queued message may reach it afterwards, and the retry prompt must stay.

The observer has two terminal paths. On completion it reads the activity's handler and calls removeMessages(0) on it. Then it looks up refresh_btn and sets its visibility to 8. A null handler ends in g_2.g("handler") and throw null. On error it checks the throwable, sets the button's text to the click_retry string, and makes the button visible with 0. The error path never touches the handler at all.

That asymmetry is the problem. Completion cancels what-0 messages first for a reason: something queued on the activity's handler under that code is probably aimed at the same button, maybe a delayed loading indicator or a timeout. Once the load has ended, that message should no longer run. The reason holds just as well on failure, and failure is the case where it hurts most. Suppose a query fails quickly while a delayed what-0 message is still waiting. Today onError writes click_retry and shows the button. A moment later the stale message runs and probably changes what the button says or whether it is visible. The only thing the user had to start the load again is then gone or misleading. When the message was not pending the prompt survives, so the outcome depends on timing.

My fix is to cancel the pending what-0 messages at the start of onError, before the retry text is written. Putting the cancel first matters. If it came after the button updates, a message already dispatched on the same looper could not interleave, but the order would read as if the prompt might be overwritten. Putting it first also mirrors onComplete, where the removal comes before the button is hidden.

Rather than copy the handler lookup into a second method, I am adding a small private helper. It reads activity.handler, returns false when it is null, and otherwise calls removeMessages(0) and returns true. onComplete becomes "if the cancel succeeded, hide the button; else g_2.g("handler") and throw null". That keeps its current behaviour exactly: the same removal, the same visibility 8, and the same throw for a missing handler, with the explanatory comment adjusted to the new shape. onError calls the helper and ignores the result.

Ignoring the result on the error path is deliberate. I considered having onError throw for a null handler to match onComplete. But throwing from onError would turn an ordinary load failure into a crash and drop the retry prompt, which is the thing this path exists to show. A missing handler also has nothing queued on it, so there is nothing to cancel. The error path therefore shows the prompt either way. The null check on the throwable stays in front of everything, so a null e still ends in g_2.f("e") and throw null before any cancel.

The header comment says that only completion cancels messages and that an error just turns the button into a retry prompt. That becomes false, so I am rewording it to say that an error cancels the same messages and then shows the prompt. onNext and onSubscribe are not involved. Cancelling in onNext would be wrong anyway, since more data may follow and the overlay rebuild does not end the load.

Two examples make the difference concrete. First, a query that errors while a what-0 message is queued. Today the button shows click_retry with visibility 0, then the queued message runs against it. Afterwards the removal runs first, the message never fires, and the button stays visible with click_retry. Second, a query that emits an empty list and completes. Today it shows the no_poi_hint toast, rebuilds the overlay with zero items, removes what-0 messages and hides the button. Afterwards every step is the same, because onComplete still removes before hiding and still throws for a null handler.

A test should post a delayed what-0 message on the activity's handler, call onError with any throwable, and check two things: the handler no longer has messages with what 0, and refresh_btn is visible with the click_retry text. A second case should call onError with the handler set to null and confirm that the prompt is still shown and nothing is thrown. onComplete should keep its existing expectations, including the throw when the handler is null.

@@ -1,8 +1,9 @@
 /*
  * Receives the community rows read from the database and puts them on the map as cluster items,
  * rebuilding the activity's cluster overlay on each emission. Completion cancels pending handler
- * messages with what 0 and hides the refresh button. An error turns that button into a visible
- * retry prompt. All state it touches lives on the activity passed in.
+ * messages with what 0 and hides the refresh button. An error cancels the same messages and then
+ * turns that button into a visible retry prompt. All state it touches lives on the activity passed
+ * in.
  */
 package app.community;
 
@@ -28,13 +29,24 @@
 public final class CommunityListObserver implements Observer<Object> {
     public final MapActivity activity;
 
+    /**
+     * Drops queued messages with what 0 from the activity's handler, so none of them reaches the
+     * refresh button once the load has ended. Returns false when the activity has no handler.
+     */
+    private boolean cancelPendingMessages() {
+        Handler handler = this.activity.handler;
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(0);
+        return true;
+    }
+
     @Override
     public void onComplete() {
-        Handler handler = this.activity.handler;
-        if (handler != null) {
+        if (cancelPendingMessages()) {
             // Queued messages with what 0 are dropped from the activity's handler before the
             // refresh button is hidden; a null handler ends in throw null instead.
-            handler.removeMessages(0);
             TextView refreshBtn = (TextView) this.activity.findCachedView(ViewIds.refresh_btn);
             g_2.b(refreshBtn, "refresh_btn");
             refreshBtn.setVisibility(8);
@@ -50,6 +62,10 @@
             g_2.f("e");
             throw null;
         } else {
+            // Pending messages with what 0 are cancelled first so none of them can change the
+            // button after the retry prompt is shown. A missing handler has nothing queued, so the
+            // prompt is shown either way.
+            cancelPendingMessages();
             TextView refreshBtn = (TextView) this.activity.findCachedView(ViewIds.refresh_btn);
             g_2.b(refreshBtn, "refresh_btn");
             // The button's text becomes the retry string, and it is then made visible with 0, so a
